Requesting a verification SMS always ends the same way on success: the helper opens the verify screen and finishes whatever screen called it. That works from the login or registration screens. It is wrong when the verify screen itself asks for the code to be sent again. The user is then bounced into a fresh copy of the same screen, and any state on it is lost. Callers need a way to receive the successful send themselves and decide what to do, while everyone who relies on today's automatic navigation keeps it unchanged.

Today `sms_verify` enqueues `MESSAGE_SMS_CALL` and branches on the `message` field of the body. For "send", it builds an intent for `VerifyActivity` and puts `mobile`, `country_code`, `auth` and `language` into it. It starts that activity and then casts `context` to `Activity` to finish it. The other recognised messages show a toast and hide the progress wheel. The helper makes the navigation decision itself. The caller has no say and no signal that the send succeeded.

That fits a screen that leads into verification. It does not fit the resend case. `VerifyActivity` already creates `new send_sms(VerifyActivity.this)` and calls `sms_verify` with its own `country_code`, `mobile`, `progress_wheel`, `language` and `auth`. Take a resend with country code "98" and language "fa". The server answers "send". The helper starts a new `VerifyActivity` with the same four extras and finishes the one the user was looking at. What the user sees is a screen that reloads itself. Anything held only in that instance, such as typed digits or a countdown, is thrown away. The extra intent exists only because the helper cannot tell whether navigation is wanted.

What I want is an optional hook for the successful send. I will add a small nested interface, `OnSmsSentListener`, with a single method `onSmsSent`. It receives the same four values the intent would have carried: country code, phone, language and auth. A second constructor accepts the context together with such a listener. The one-argument constructor stays as it is and leaves the listener null. That keeps the existing call in `VerifyActivity`, and the one in its test, compiling and behaving exactly as before.

In the "send" branch, the listener is checked first. If one is present, the helper sets `progress_wheel` to `View.INVISIBLE` and calls `onSmsSent` with `country_code`, `phone`, `Language` and `auth`. It then returns from `onResponse` without building the intent or finishing anything. The wheel has to be hidden on this path. The caller showed it before calling, and on the default path it never needs hiding because the screen goes away. With a listener the screen stays, so the wheel would otherwise keep spinning. Without a listener, execution falls through to the untouched intent code.

I also considered a plain boolean that only suppresses navigation. That would stop the bounce, but the caller would get no signal at all that the SMS went out. It could not start a resend timer or show its own confirmation. The listener covers both needs at once.

I also considered taking the listener as an extra parameter on `sms_verify` instead. The class already stores its context in a field, and callers create a fresh instance per request. Keeping the listener alongside the context in the constructor matches that shape. It also leaves the method's five-argument signature untouched.

The error branches do not change. "count", "user-not-found" and "phone-is-duplicate" still show their toasts and hide the wheel. A non-2xx status still shows `Error_Send_SMS`, and `onFailure` still logs and shows `Error_ConnectToServer`. The listener is told only about success, so a caller using it still sees the same toasts for failures. A message outside the four known values still falls through every branch as it does now. Hooking that case up is a separate concern, and I am leaving it alone.

Some comments become inaccurate and need updating. The note on `context` says it must be an Activity because a successful send finishes it. With a listener, no cast ever happens, so any `Context` suffices. I will reword it to say the Activity requirement applies only without a listener. The header comment describes "send" as always opening `VerifyActivity`. It needs to mention the listener path, which hides the wheel and hands over the inputs. The method's doc says the branches hide the wheel. I will add that on the default "send" path it is left alone, because the screen is finished instead.

On threading, Retrofit on Android delivers `onResponse` on the main thread, as the existing comment states. The listener is therefore called on the main thread too. A caller can touch its views directly inside `onSmsSent`. The listener is invoked at most once per `sms_verify` call, only after a 2xx response whose message equals "send".

A test should cover both paths. With a listener, a "send" response should call `onSmsSent` exactly once with "98", the phone, "fa" and the auth value. The wheel should end up invisible. No new activity should be started, and the host should not be finishing. Without a listener, the same response should still start `VerifyActivity` with the four extras and finish the host. Finally, an error message such as "count" should never reach the listener, whether or not one is set.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification SMS and routes the screen on its reply. `sms_verify`
  * enqueues the `MESSAGE_SMS_CALL` request, and the callback checks the `message` field of the
- * body. On "send" it opens `VerifyActivity` with the same inputs and finishes the calling screen.
+ * body. On "send" it opens `VerifyActivity` with the same inputs and finishes the calling screen,
+ * unless the caller supplied an `OnSmsSentListener`; then it hides the progress wheel and hands
+ * the same inputs to that listener, leaving the current screen open.
  * On "count", "user-not-found" or "phone-is-duplicate" it shows a matching toast and hides the
  * progress wheel. A non-successful HTTP status or a transport failure shows a generic error toast
  * instead.
@@ -29,17 +31,37 @@
 public class send_sms {
     I_ImamSadeghApi i_imamSadeghApi;
     /**
-     * Must be an Activity, because a successful send casts it to `Activity` to finish it.
+     * Must be an Activity when no listener is set, because a successful send then casts it to
+     * `Activity` to finish it. With a listener any Context is enough.
      */
     Context context;
+
+    /**
+     * Told when the server confirms the SMS was sent. When set, it replaces the default
+     * navigation to `VerifyActivity`, so a screen that resends the code can stay where it is.
+     */
+    public interface OnSmsSentListener {
+        void onSmsSent(String country_code, String phone, String language, String auth);
+    }
+
+    /**
+     * Null unless the caller passed one; null keeps the default navigation on "send".
+     */
+    OnSmsSentListener onSmsSentListener;
 
     public send_sms(Context context) {
         this.context = context;
     }
 
+    public send_sms(Context context, OnSmsSentListener onSmsSentListener) {
+        this.context = context;
+        this.onSmsSentListener = onSmsSentListener;
+    }
+
     /**
      * Returns at once, and the outcome arrives later through the callback. The caller shows
-     * `progress_wheel` before calling, and the branches here hide it.
+     * `progress_wheel` before calling, and the branches here hide it. On "send" without a
+     * listener the wheel is left as is, because the calling screen is finished instead.
      */
     public void sms_verify(final String country_code, final String phone, final ProgressWheel progress_wheel, final String Language, final String auth) {
 
@@ -56,6 +78,13 @@
                 // True only for a 2xx status; any other status skips the body checks.
                 if (response.isSuccessful()) {
                     if (response.body().getMessage().equals("send")) {
+                        if (onSmsSentListener != null) {
+                            // A caller that handles the outcome itself keeps its screen, so the
+                            // wheel it showed before calling has to be hidden here.
+                            progress_wheel.setVisibility(View.INVISIBLE);
+                            onSmsSentListener.onSmsSent(country_code, phone, Language, auth);
+                            return;
+                        }
                         // The extras `mobile`, `country_code`, `auth` and `language` are the keys
                         // the verification screen must read back.
                         Intent intent = new Intent(context, VerifyActivity.class);
